Callers of `resumeWithMode` cannot tell what has happened to the task when the call returns. It may have been handed to the dispatcher, queued behind an event loop already running on this thread, resumed to the end of `resumeWith` on the spot, or passed to a delegate that decides for itself. All four look identical, so a caller that wants to act only after the continuation has run has to guess. Let the call tell its caller which of these happened. Callers that do not care must keep working unchanged, and the way tasks are resumed must stay the same.

`resumeWithMode` has a block body and no declared return type, so it returns `Unit`. Inside, it chooses between quite different ways of resuming a task, and that choice is lost as soon as the function returns. The caller knows the mode it passed in, but the result also depends on `dispatcher.isDispatchNeeded(context)` and on whether the event loop of the current thread is active. Neither of these follows from the mode.

The difference matters because the state after the call is not the same in each case. After `dispatcher.dispatch(context, this)` the continuation may not have started, or it may already have finished on another thread. After `eventLoop.dispatchUnconfined(this)` the task sits in a queue on this very thread, so a caller that waits for it on the same thread waits for something that cannot happen until it returns to the outer loop. After an in-place resume, the work up to the next suspension is already done.

I want the function to return a small enum, `ResumeOutcome`, with the values `DISPATCHED`, `QUEUED`, `IN_PLACE` and `DELEGATED`. The decision is already made in these branches, so each branch only has to name itself. No new check is needed, and in particular `isDispatchNeeded` and `isUnconfinedLoopActive` are not asked a second time.

The obvious alternative is a separate query that predicts the route before the resume. I reject it because the answer could be out of date by the time the task is resumed, and because the conditions would then live in two places that can drift apart. A callback parameter would also work, but it raises the question of which thread it runs on and what happens when it throws. A return value raises neither question.

A `Boolean` meaning "already ran" is tempting, but it merges cases that a caller has to treat differently. `DISPATCHED` and `QUEUED` both mean that the call did not resume the continuation itself, yet only `QUEUED` guarantees that nothing happens until the current thread unwinds. `DELEGATED` is weaker still, because it makes no promise at all about whether the continuation has run.

`DELEGATED` exists because of the last branch of `resumeWithMode`, which calls `resumeDirect(dispatched, undispatched )`. The comment on `resumeDirect` describes the two halves of that call: in undispatched mode it runs `resumeWith` in the context of the inner continuation, and otherwise it calls `resumeWith` on the delegate itself. In the second half the delegate can be a `DispatchedContinuation`, whose own `resumeWith` probably dispatches again. Reporting `IN_PLACE` there would be a claim this code cannot back, so I map `undispatched` being true to `IN_PLACE` and being false to `DELEGATED`.

Take a task whose dispatcher answers false to `isDispatchNeeded`, resumed on a thread where `isUnconfinedLoopActive()` is true. Under the present lines the task goes to `dispatchUnconfined` and the caller gets `Unit`. Under the new lines the task goes to the same queue and the caller gets `QUEUED`. If the same task is resumed while `isUnconfinedLoopActive()` is false, the caller gets `Unit` today as well, but `IN_PLACE` afterwards. If `isDispatchNeeded` answers true instead, the task is dispatched exactly as now and the result is `DISPATCHED`.

Failures need a decision in `resumeInEventLoop`. Its catch block passes any throwable to `handleFatalException` instead of letting it propagate, so the function can return normally after something went wrong. I return `IN_PLACE` in that case too. The throwable may come from the resume or from a queued event that ran afterwards, and the catch block does not distinguish them, so a separate failure value would blame this task for something it may not have done. The comment on `IN_PLACE` says so, to keep a reader from taking the value as proof of success.

The return in `resumeInEventLoop` has to come after the whole try statement, not inside `finally`. A return inside `finally` would swallow an exception thrown by `handleFatalException` itself. Placed after the block, it is reached only on normal completion, and `decrementUseCount(true)` has already run by then. In the other branches the return likewise follows the call it describes, so an exception from `dispatch` or from `resumeDirect` still reaches the caller and no outcome is reported for it.

On compatibility, a caller that invokes `resumeWithMode` as a statement ignores the new value and needs no change. The one form that could notice is a function written as an expression body that must return `Unit`, because the inferred type would then be `ResumeOutcome`. Whether the program contains such a wrapper still has to be checked, and the remedy would be a block body. I leave the return type of `resumeDirect` alone, since `resumeWithMode` already holds the flag that settles the answer, and only its comment gains a pointer to the matching outcomes.

I also considered having `DISPATCHED` say whether the task has started, but the dispatcher owns that knowledge and can change it at any moment. The comment therefore states plainly that the continuation may be untouched or already finished when the call returns. The same care applies to `IN_PLACE`: `resumeWith` has ended, but the continuation may have suspended again, so it does not mean that the coroutine is complete.

Tests should pin one outcome per route. A dispatcher that needs dispatch and merely records the task gives `DISPATCHED`, with the continuation still untouched. A dispatcher that needs none gives `IN_PLACE` with the continuation already resumed, and a second such resume made from inside the first gives `QUEUED` and runs only after the first one has unwound. A plain delegate resumed without the undispatched mode gives `DELEGATED`. One more case should let the dispatcher throw from `dispatch` and check that the exception still reaches the caller.

@@ -6,7 +6,45 @@
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 
-internal fun <T> DispatchedTask<T>.resumeWithMode(useMode: Int) {
+/**
+ * [resumeWithMode] 的返回结果，说明任务实际是如何被恢复的
+ */
+internal enum class ResumeOutcome {
+    /**
+     * 任务已交给 dispatcher，何时、在哪个线程执行由它决定
+     * 调用返回时 continuation 可能还没开始，也可能已经在其他线程执行完
+     */
+    DISPATCHED,
+
+    /**
+     * 当前线程的 eventLoop 已在运行，任务只是进入队列
+     * 在当前线程回到外层循环之前不会执行
+     */
+    QUEUED,
+
+    /**
+     * continuation 已在当前线程、本次调用内恢复，resumeWith 已经结束
+     * continuation 可能又一次挂起，所以并不代表协程已经完成
+     * 在 eventLoop 中恢复时，异常会交给 handleFatalException，同样返回此值
+     */
+    IN_PLACE,
+
+    /**
+     * 结果已交给 delegate 的 resumeWith，是否立即执行由 delegate 自己决定
+     */
+    DELEGATED
+}
+
+/**
+ * 按照 [useMode] 恢复任务，并返回实际采用的恢复方式
+ * 1. 需要分发时返回 [ResumeOutcome.DISPATCHED]
+ * 2. 不需要分发时返回 [ResumeOutcome.QUEUED] 或 [ResumeOutcome.IN_PLACE]
+ * 3. 非分发模式 (4) 返回 [ResumeOutcome.IN_PLACE]
+ * 4. 其他情况直接调用 delegate，返回 [ResumeOutcome.DELEGATED]
+ *
+ * 不关心恢复方式的调用方可以忽略返回值
+ */
+internal fun <T> DispatchedTask<T>.resumeWithMode(useMode: Int): ResumeOutcome {
     /**
      * 获取DispatchedTask 申明是属性 [delegate]
      * 并且获取当前调用的模式 [useMode]
@@ -34,20 +72,25 @@
          */
         if (dispatcher.isDispatchNeeded(context)) {
             /**
-             * 分发需要处理
+             * 分发需要处理，之后的执行时机由 dispatcher 决定
              */
             dispatcher.dispatch(context, this) // OK, dispatch next event
+            return ResumeOutcome.DISPATCHED
         } else {
             /**
              * 不执行分发需要resume下一个执行 [resumeInEventLoop]
+             * 是排队还是已经执行，由它的返回值说明
              */
-            resumeInEventLoop()
+            return resumeInEventLoop()
         }
     } else {
         /**
          * 恢复直接执行非分发逻辑
          */
         resumeDirect(dispatched, undispatched )
+        // Without the undispatched mode the delegate's own resumeWith decides when to run, so
+        // nothing stronger than DELEGATED can be promised.
+        return if (undispatched) ResumeOutcome.IN_PLACE else ResumeOutcome.DELEGATED
     }
 }
 
@@ -69,6 +112,7 @@
  * 1. 模式 [useDoUndispatched]
  * 2. 非分发模式下 [delegate] 转为 [doIsDispatchedContinuation]，在其 continuation 的上下文中执行 resumeWith
  *  * 否则直接执行 [delegate] 的 resumeWith
+ * 3. 前者对应 [ResumeOutcome.IN_PLACE]，后者对应 [ResumeOutcome.DELEGATED]
  */
 internal fun <T> DispatchedTask<T>.resumeDirect(delegate: Continuation<T>, useDoUndispatched: Boolean ) {
     val state = takeState() // NOTE: Must take state in any case, even if cancelled
@@ -103,9 +147,10 @@
 }
 /**
  * 在当前线程的 eventLoop 中恢复执行
+ * 1. 循环已在运行：任务排队，返回 [ResumeOutcome.QUEUED]
+ * 2. 循环未运行：立即恢复，返回 [ResumeOutcome.IN_PLACE]
  */
-
-private fun DispatchedTask<*>.resumeInEventLoop() {
+private fun DispatchedTask<*>.resumeInEventLoop(): ResumeOutcome {
     /**
      * 获取当前线程的 eventLoop
      */
@@ -118,6 +163,7 @@
         // A loop is already running on this thread, so the task is queued instead of being resumed
         // nested inside it.
         eventLoop.dispatchUnconfined(this)
+        return ResumeOutcome.QUEUED
     } else {
         // Paired with the decrement in finally, so the count is balanced even when resuming
         // throws.
@@ -133,6 +179,8 @@
         } finally {
             eventLoop.decrementUseCount(true)
         }
-
+        // Also reached after handleFatalException: the throwable may belong to a queued event, so
+        // it is not reported as a failure of this task.
+        return ResumeOutcome.IN_PLACE
     }
 }
